When someone has no saved addresses, the address list screen shows a picture and a short text in the middle, and tapping them does nothing. A first-time user naturally taps there, so that area should start adding an address, just as the add button at the bottom does, and a short line should say so. Lists with addresses must look and behave as they do today.

When `list.value.length` equals 0, the render function builds a view with class `empty o-flex-c-s-c` that holds an image and the text "没有收货地址". That view's props are only a key and a class. With no `onClick` anywhere in it, the block is a dead end at the one moment when adding an address is the obvious next step. The callback for that step is already in the class: `goAdd` is a field, and its comment says it goes to the item renderer and is wrapped as the bottom button's click handler.

I want the whole block to be the tap target, because the picture is what draws the eye and a user is likely to tap it rather than the words. So the handler belongs on the outer view, wrapped with `GenPagesAddressAddressAddClick(goAdd)`, so that both entry points go through one callback. A separate button inside the block would be another option, but it would look like a second copy of the bottom one and need its own styling. A tappable picture alone gives no hint that it can be tapped, so a second text line, "点击添加收货地址", goes under the existing one. It reuses the `text` class; how the two lines space out under that class still has to be checked on a device.

With the handler in place, the view has a dynamic prop, so I give it the PROPS flag, 8, and list `onClick` as the dynamic name. Without that the renderer could treat the view as static and keep an older handler. The key stays 0 and the class stays as it is.

Take a list of length 0. Today it gives a view with two children, and a tap on the image reaches no handler on that view. Afterwards it gives a view with three children, and a tap on any of them should bubble up to the view and end in `goAdd`. Take a list of length 2. The condition is false both before and after, so the placeholder comment node fills the slot and neither the hint nor the new handler exists. When the first address arrives, the next render drops the block along with its handler, so nothing tappable is left behind.

The setup code already passes `goAdd` when it constructs this renderer, so it needs no new argument. Two comments do need attention: the one on `goAdd` says it is used twice, which becomes wrong, and the header mentions only the add button's click handler. A test should render with an empty list, check that the empty view carries `onClick` and both texts, fire the handler and expect one call to `goAdd`. A second case with one address should find no empty view at all.

@@ -3,7 +3,8 @@
  * produces a scroll view that holds a divider image, one rendered item per address, an empty-state
  * block when the list has no entries, a spacer padded by the safe height, and a bottom add button.
  * The constructor captures the reactive list, the safe height and four callbacks. The item
- * callbacks go to the per-item renderer, and goAdd also feeds the add button's click handler.
+ * callbacks go to the per-item renderer, and goAdd also feeds the click handlers of the add button
+ * and of the empty-state block, so a user without addresses can start from either one.
  * Because list.value is read inside invoke, each render reflects the list's current contents.
  */
 package uni.UNI1EF9095
@@ -51,7 +52,8 @@
      */
     private var changeMoren: (AddressList, Number) -> Unit
     /**
-     * Used twice: passed to the item renderer and wrapped as the bottom button's click handler.
+     * Used three times: passed to the item renderer, and wrapped as the click handler of both the
+     * bottom button and the empty-state block.
      */
     private var goAdd: (Any?) -> Unit
     private var handleDel: (Any?, Number) -> Unit
@@ -74,9 +76,14 @@
                     if (numberEquals(list.value.length, 0)) {
                         // Shown only when the length equals 0. Any nonzero length skips it, even
                         // though renderList already yields no children for an empty list.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "empty o-flex-c-s-c"), utsArrayOf(
+                        // The handler sits on the outer view, so a tap on the picture or on either
+                        // text starts adding an address, like the bottom button does.
+                        createElementVNode("view", utsMapOf("key" to 0, "class" to "empty o-flex-c-s-c", "onClick" to GenPagesAddressAddressAddClick(goAdd)), utsArrayOf(
                             createVNode(_component_x_image, utsMapOf("width" to "346rpx", "height" to "346rpx", "src" to "/static/empty/emptyStateAddr.png", "preview" to false)),
-                            createElementVNode("text", utsMapOf("class" to "text"), "没有收货地址")
+                            createElementVNode("text", utsMapOf("class" to "text"), "没有收货地址"),
+                            createElementVNode("text", utsMapOf("class" to "text"), "点击添加收货地址")
+                        ), 8 /* PROPS */, utsArrayOf(
+                            "onClick"
                         ))
                     } else {
                         // A placeholder comment node keeps this child slot occupied when the empty
